A listener that starts another scan from inside its final notification (cancelled, error or finished) loses the listener of that new scan, so the new scan runs without reporting anything. Separately, when a scan is cancelled but its result is delivered before the cancel message, the listener hears nothing at all and a waiting screen can hang. We want every scan with a listener to end in one final notification, a cancelled scan whose result arrives first to be reported as cancelled, and the listener to be released before it is notified, so a follow-up scan can be started right there.

The handler turns scanner messages into listener calls, and three of them are final: message 7 for a cancel, 4 for an error and 5 for a result. Each of those calls the listener first and then sets `scanner.callback` to null. That order is the first problem. The call is synchronous, so whatever the listener does with the scanner happens before the assignment to null. The scanner builds this handler on the main looper, which makes the final notification a very natural place for app code to start the next scan.

Take message 4 with `Integer` 12 as its object, and a listener A that reacts by starting a new scan with listener B. Under the present lines `errorCode` is 12, A receives `onScanError(12, "")`, and during that call the new scan probably stores B in `scanner.callback`. Control then returns here and the next statement sets the field to null. B is gone, although the scan it belongs to may well be running. The cancel and result branches have the same shape and lose B in the same way.

The second problem sits in the result branch. It only calls `onScanFinished` when the scan is not cancelled, but it drops the listener either way. Suppose `scanner.cancelled` is true, message 5 arrives with a list of two threats, and message 7 follows. Today message 5 fails the condition, notifies nobody and clears the field. Message 7 then sees the cancelled flag, reads a null callback and does nothing either. The listener never learns that the scan ended, and a screen that waits for it to end has nothing to react to.

Both problems come from the same place: releasing the listener and notifying it are separate steps, repeated in every final branch, each with its own small variation. I want one way to end a scan. `detachCallback` reads the listener, clears the field and returns what it read. `finishCanceled`, `finishWithError` and `finishWithResult` each call it first and then notify the detached listener if there is one. With listener A and error 12, the field is already null when A runs, A still gets `onScanError(12, "")`, and if A installs B, nothing afterwards in that branch touches the field.

For the cancelled result I considered leaving the listener attached in message 5, so that message 7 could report the cancel later. That relies on message 7 always still being on its way, which this branch cannot know, and it would keep a listener attached to a scan that has already delivered its result. Reporting the cancel straight away is safer. In the example above, message 5 now produces `onScanCanceled` and message 7 then finds no listener and stays silent, so there is exactly one final notification. If message 7 comes first, it reports the cancel and message 5 finds nothing to notify. The two orders end the same way for the listener.

Another option is to keep the present order and clear the field only if it still holds the listener that was just called. That would save B, but it fails when the app reuses one listener object for both scans: the field holds the same object, so it would be cleared anyway. Detaching first does not depend on comparing objects. It also means that a listener which throws is already released, whereas today the exception skips the assignment to null.

The visible side effect is that `scanner.callback` is null while a final notification runs. If the scanner treats a non-null callback as a sign that a scan is in progress, this helps a follow-up scan more than it hurts, but that use still has to be checked. One more thing to check is the cancelled flag. If a follow-up scan is started from `onScanCanceled` during message 5, a late message 7 from the first scan must not cancel the second one. The guard on `scanner.cancelled` covers that as long as starting a scan resets the flag, which it probably does.

I leave the error branch's choice of arguments alone. An `Integer` object is still passed on as the code with the same text argument as now, and any other object is still reported with code 0 and its `toString()`. That branch does not look at the cancelled flag today, and I keep it so: an error that arrives before the cancel message is itself the final notification, and the cancel then finds no listener. The contract deserves a short comment on the class, and the comment on message 5 has to say that it can now report a cancel.

A test should pin down both stories. For each of messages 7, 4 and 5, a listener that sets a second listener on the scanner during its call should leave that second listener in place afterwards. With the cancelled flag set, delivering 5 then 7, and 7 then 5, should each give a single `onScanCanceled` and no `onScanFinished`. A plain result on a scan that is not cancelled should still reach `onScanFinished` with the same list and leave the field null when the listener sets nothing.

@@ -10,6 +10,10 @@
 
 import java.util.List;
 
+/**
+ * Passes scanner messages on to the listener. Cancel, error and result each end the scan:
+ * the listener is released first and then notified, so it may start the next scan right away.
+ */
 public final class ScanHandler extends Handler {
 
     public final CloudScanner cloudScanner;
@@ -17,6 +21,34 @@
     public ScanHandler(final CloudScanner scanner, final Looper looper) {
         super(looper);
         this.cloudScanner = scanner;
+    }
+
+    /** Releases the listener of the ending scan and returns it, null if there is none */
+    private ScanListener detachCallback() {
+        final ScanListener callback = this.cloudScanner.callback;
+        this.cloudScanner.callback = null;
+        return callback;
+    }
+
+    private void finishCanceled() {
+        final ScanListener callback = detachCallback();
+        if (callback != null) {
+            callback.onScanCanceled();
+        }
+    }
+
+    private void finishWithError(final int errorCode, final String errorMsg) {
+        final ScanListener callback = detachCallback();
+        if (callback != null) {
+            callback.onScanError(errorCode, errorMsg);
+        }
+    }
+
+    private void finishWithResult(final List<ThreatInfo> scanResult) {
+        final ScanListener callback = detachCallback();
+        if (callback != null) {
+            callback.onScanFinished(scanResult);
+        }
     }
 
     @Override
@@ -27,12 +59,7 @@
             /** Cancel of scanning */
             case 7:
                 if (scanner.cancelled) {
-                    final ScanListener callback = scanner.callback;
-                    if (callback != null) {
-                        callback.onScanCanceled();
-
-                        scanner.callback = null;
-                    }
+                    finishCanceled();
                 }
                 break;
             /** Result of each scanned file, real time info */
@@ -58,29 +85,19 @@
             case 4:
                 final Object exception = msg.obj;
                 if (exception instanceof Integer) {
-                    final int errorCode = (Integer) exception;
-                    final ScanListener callback = scanner.callback;
-                    if (callback != null) {
-                        callback.onScanError(errorCode, "");
-                    }
-                    scanner.callback = null;
+                    finishWithError((Integer) exception, "");
                 } else {
-                    final String errorMsg = exception.toString();
-                    final ScanListener callback = scanner.callback;
-                    if (callback != null) {
-                        callback.onScanError(0, errorMsg);
-                    }
-                    scanner.callback = null;
+                    finishWithError(0, exception.toString());
                 }
                 break;
-            /** Return scan result */
+            /** Return scan result, or report the cancel if the scan was cancelled meanwhile */
             case 5:
                 final List<ThreatInfo> finalScanResult = (List<ThreatInfo>) msg.obj;
-                if (scanner.callback != null && !scanner.cancelled) {
-                    scanner.callback.onScanFinished(finalScanResult);
+                if (scanner.cancelled) {
+                    finishCanceled();
+                } else {
+                    finishWithResult(finalScanResult);
                 }
-
-                scanner.callback = null;
                 break;
         }
     }
